Starting a zone test while the previous one is still winding down does not work. If startTesting is called right after stopTesting, or before a countdown that has just ended has been cleaned up, the new test is stopped almost at once and the listener hears a cancel that nobody asked for. If it is called slightly later, or from onTestingComplete, the countdown runs but the disc grows to full size, so no progress ring shows. A new test should always run its own full countdown with the ring visible, and listeners should hear only about that test.

Two pieces of leftover state from a finished or stopped test can reach into the next one. One is the cleanup that the countdown's end callback defers with post. The other is the size animation that grows the disc back. Each spoils a restart in its own way, and repairing only one of them still leaves the restart visibly broken.

I start with the deferred cleanup. When a countdown ends, for whatever reason, onAnimationEnd posts a block that calls stopTesting and then reports completion unless mCanceled is set. The block does not know which countdown it belongs to. It acts on whatever the view is doing when it finally runs, and mCanceled is a single field on the view that every countdown's onAnimationStart resets to false.

Take stopTesting followed immediately by startTesting on the same thread. stopTesting cancels the countdown, so onTestingCanceled fires and the cleanup block is queued. startTesting then sets isTesting to true, begins a new countdown, and the listener hears onTestingStarted. When the queued block runs, its stopTesting call sets isTesting back to false, turns the disc gray and cancels mAnimator, which is now the new countdown. The listener hears onTestingCanceled a second time, for a test that has barely begun.

A natural end has the same gap. If startTesting arrives between the end callback and the posted block, the block stops the new run. That cancel also sets the shared mCanceled to true before the block checks it, so the finished run is not reported as complete either.

The second problem is the disc. startTesting shrinks it only when isAnimating is false, without asking which way the running animation is going. A shrink already in progress is fine to leave alone, but a grow is not. mOffsetPercent is the fraction of the radius that the disc fills, and the rest of the radius is the ring's width, so a disc that settles at 1 leaves the ring no width at all.

The easiest way to hit this is to call startTesting from onTestingComplete. The posted block calls stopTesting first, which starts a grow from about 0.75 to 1, and only then invokes the listener. startTesting therefore finds isAnimating true and skips the shrink. The disc turns orange and the countdown starts, but mOffsetPercent ends at 1 and stays there for the whole test. This callback is a natural place to move on to another test, though whether the present listeners do so still has to be checked.

For the cleanup, I want each countdown to carry its own outcome. The anonymous listener becomes a private inner class, CountdownListener, with its own mCanceled, so starting one run can no longer clear another run's flag. Its posted block first checks that the animation that ended is still the one held in mAnimator. If it is not, a newer test owns the view's state, and the old block does nothing.

I considered keeping the block in a field and removing it from the queue whenever a test starts. That would also work, but it adds a second thing to keep in step with the animator, and the cancel flag would still be shared. Comparing the animator needs no extra bookkeeping, because mAnimator already says which run is current. Calling stopTesting directly in onAnimationEnd would close the gap too, but the existing comment explains that the post keeps that call outside the animator's own end callback, and I want to preserve that.

For the disc, I record the size the latest animation is heading for in mOffsetTarget and route both startTesting and stopTesting through one function, animateDiscTo. If an animation toward the requested size is already running, it is left alone. Otherwise the previous animator is canceled and a new one starts from the current mOffsetPercent. This makes wasTesting unnecessary in stopTesting. That variable exists to separate a shrink that must be replaced from a grow that may continue, and the target states this directly.

With the new lines, a start from onTestingComplete goes like this. The grow has target 1 and the request is 0.75, so the grow is canceled and the disc animates from wherever it is, about 0.75, to 0.75, and a quarter of the radius remains for the ring. If the start comes later, with the disc at 0.9 for example, the animation runs from 0.9 down to 0.75. In the immediate stop-then-start case, the queued block finds a different animator in mAnimator and returns, so isTesting stays true and the only cancel reported is the one for the first test.

Some paths have to stay as they are. A cancel that does not come through stopTesting still needs the posted cleanup, and it gets it, because without a later start the canceled animator is still the one in mAnimator. In the ordinary stop, the posted second stopTesting call finds a grow toward 1 under way and leaves it running, as it does today. When no size animation is running, both functions still start one even if the disc is already at the requested size, so isAnimating behaves the same for anyone who reads it.

One outcome deserves a deliberate choice. A countdown that ran to zero but was replaced before its block executed reports nothing. Delivering onTestingComplete after the new test's onTestingStarted would look like the new test finishing, and the present code does not report that completion either. The difference a listener notices is that the stray onTestingCanceled for the new run no longer arrives.

The cancel inside animateDiscTo has to come before the new animator starts. Canceling runs the old animator's end callback before the call returns, so isAnimating is cleared first and then set by the new animator. In the opposite order the old callback would clear the flag while the new animation is running. I also name the two sizes, since the target comparison relies on both callers passing exactly the same values. Zone screens that only pass an image through setBitmap are unaffected.

A test should call stopTesting and startTesting back to back, drain the main looper, and check that isTesting is still true and that the listener heard exactly one cancel and two starts. A second test should restart from onTestingComplete and check that the disc settles at 0.75. A third should start while a finished run's cleanup is still queued and expect no cancel. Plain stop and plain completion should each still report exactly one callback.

@@ -3,8 +3,10 @@
  * centered text and an optional camera icon, surrounded by a clockwise progress ring. startTesting
  * shrinks the disc through the size animator, which writes mOffsetPercent, and starts a linear
  * countdown animator that writes mProgressPercent from 1 to 0 over mZoneTestingSeconds.
- * stopTesting grows the disc back and cancels the countdown. The registered listener hears start,
- * cancel and completion, and completion is reported only for a countdown that was not canceled.
+ * stopTesting grows the disc back and cancels the countdown. Either call replaces a size animation
+ * that is heading for the other size. The registered listener hears start, cancel and completion,
+ * and completion is reported only for a countdown that was neither canceled nor replaced by a
+ * later start.
  * setBitmap keeps an uncropped source, and each size change crops it again to the current
  * diameter.
  */
@@ -67,7 +69,12 @@
      * Fraction of the radius the inner disc fills: 1 is full size, 0.75 while testing, and the
      * rest of the radius becomes the ring's width.
      */
-    private var mOffsetPercent: Float = 1f
+    private var mOffsetPercent: Float = OFFSET_FULL
+    /**
+     * Fraction the latest size animation is heading for, which tells a running shrink from a
+     * running grow.
+     */
+    private var mOffsetTarget: Float = OFFSET_FULL
 
     private var mZoneTestingSeconds: Float = 60f
     var isTesting = false
@@ -82,11 +89,6 @@
     private var mShowDrawable: Boolean = false
 
     private var mProgressCompleteListener: TestingViewCell.OnTestingListener? = null
-    /**
-     * Set when the countdown is canceled, so the end callback that follows a cancel does not
-     * report completion.
-     */
-    private var mCanceled: Boolean = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -345,11 +347,19 @@
     }
 
     /**
-     * Each call creates a new animator and overwrites mSizeAnimator without canceling the old one;
-     * callers check isAnimating first.
-     */
-    private fun startAnimator(startVal: Float, endVal: Float) {
-        val anim = ValueAnimator.ofFloat(startVal, endVal)
+     * Animates the disc from its current size to the target fraction. An animation that is already
+     * heading there is left alone, and one heading for the other size is replaced from wherever
+     * the disc is now.
+     */
+    private fun animateDiscTo(target: Float) {
+        if (isAnimating && mOffsetTarget == target) {
+            return
+        }
+        // Canceling runs the old animator's end callback before it returns, so isAnimating is
+        // cleared first and then set again by the new animator.
+        mSizeAnimator?.cancel()
+        mOffsetTarget = target
+        val anim = ValueAnimator.ofFloat(mOffsetPercent, target)
         mSizeAnimator = anim
         anim.addUpdateListener(this)
         // The value dips below its start, then passes its target before settling, so the disc
@@ -389,15 +399,31 @@
                 invalidate()
             }
         })
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animator: Animator) {
-                mCanceled = false
-                mProgressCompleteListener?.onTestingStarted(this@TestingViewCell)
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // Deferred with post, so stopTesting runs outside the animator's own end callback.
-                post {
+        animator.addListener(CountdownListener())
+        animator.start()
+    }
+
+    /**
+     * Follows a single countdown. Each countdown gets its own instance, so starting a new one
+     * cannot change how an earlier one is judged to have ended.
+     */
+    private inner class CountdownListener : AnimatorListenerAdapter() {
+        /**
+         * Set when this countdown is canceled, so the end callback that follows a cancel does not
+         * report completion.
+         */
+        private var mCanceled: Boolean = false
+
+        override fun onAnimationStart(animation: Animator) {
+            mProgressCompleteListener?.onTestingStarted(this@TestingViewCell)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Deferred with post, so stopTesting runs outside the animator's own end callback.
+            post {
+                // A new countdown may have started before this block runs. The view then belongs
+                // to that countdown, so this one must neither stop it nor report anything.
+                if (animation === mAnimator) {
                     stopTesting()
                     // After a cancel, ValueAnimator still calls onAnimationEnd, so this flag is
                     // what stops a canceled run from reporting completion.
@@ -406,13 +432,12 @@
                     }
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                mCanceled = true
-                mProgressCompleteListener?.onTestingCanceled(this@TestingViewCell)
-            }
-        })
-        animator.start()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            mCanceled = true
+            mProgressCompleteListener?.onTestingCanceled(this@TestingViewCell)
+        }
     }
 
     fun setTextColor(newColor: Int) {
@@ -423,33 +448,24 @@
 
 
     /**
-     * The disc turns orange and shrinks only if no size animation is running. A call during
-     * testing restarts the countdown from a full ring.
+     * The disc turns orange and shrinks to make room for the ring, even if it is still growing
+     * back from an earlier test. A call during testing restarts the countdown from a full ring.
      */
     fun startTesting() {
         isTesting = true
         mProgressPercent = 1f
         mBackgroundPaint.color = OrbitCache.Colors.getColor(context, R.color.orange)
-        if (!isAnimating) {
-            startAnimator(mOffsetPercent, 0.75f)
-        }
+        animateDiscTo(OFFSET_TESTING)
         startProgressAnimator()
     }
 
     fun stopTesting() {
-        // Taken before the flag is cleared, so a running shrink can be replaced when testing
-        // really ends.
-        val wasTesting = isTesting
         isTesting = false
         mProgressPercent = 1f
         mBackgroundPaint.color = OrbitCache.Colors.getColor(context, R.color.gray_background)
-        // If the shrink animation is still running, it is replaced by one back to full size.
-        if (!isAnimating) {
-            startAnimator(mOffsetPercent, 1f)
-        } else if (wasTesting) {
-            mSizeAnimator?.cancel()
-            startAnimator(mOffsetPercent, 1f)
-        }
+        // If the shrink animation is still running, it is replaced by one back to full size. The
+        // repeated call after a countdown ends leaves a running grow alone.
+        animateDiscTo(OFFSET_FULL)
         // If the countdown is still running, this triggers onTestingCanceled.
         if (mAnimator != null) {
             mAnimator!!.cancel()
@@ -496,5 +512,11 @@
 
     companion object {
         private const val OVERSHOOT_TENSION = 2.75f
+        /**
+         * Disc fractions at rest and during a test. animateDiscTo compares targets exactly, so
+         * callers pass these rather than literals.
+         */
+        private const val OFFSET_FULL = 1f
+        private const val OFFSET_TESTING = 0.75f
     }
 }
